A record keeps a date in AQJC_XQZGRQ and a rectification result in AQJC_ZGJG, but both are plain text, so every caller must work out alone whether a record without a result has passed its date. We want the record itself to answer, for a given day and a caller-supplied date format, how many days remain, whether it is overdue, and whether it falls due within a given number of days. Blank text counts as absent, and an unreadable date on an open record must raise an error. Stored values and existing bean properties stay unchanged.

The class is a plain holder of text. Its header says that no logic links one field to another and that values are stored without trimming, parsing or validation. That suits storage, but two of the fields only make sense together: AQJC_XQZGRQ, and right after it AQJC_ZGJG, whose comment marks it as the rectification result. A record with a date and no result is an open matter, and nothing here says so.

The cause is simply that the date is a String. The setter assigns whatever it receives, so a caller who wants to know whether the date has passed has to pick a format, parse, handle the empty case and then check AQJC_ZGJG as well. Each caller that does this makes its own choice about blanks and about the day itself, and those choices can easily disagree.

One thing I settle by decision rather than by reading: I treat AQJC_XQZGRQ as the day by which a result is due. Its place beside the result field makes that the probable meaning, but the field has no comment of its own, so I give it one that states the rule. Whoever fills these records should still confirm it.

The tempting shortcut is to compare strings, since dates written year first often sort correctly. It fails as soon as the padding varies. With AQJC_XQZGRQ holding "2024-3-9" and a day written as "2024-03-15", the first difference is '3' against '0', so the stored date sorts as later although it is six days earlier. Nothing in the setter prevents such a value, so I want real calendar dates.

That raises the question of format. The class never fixes one, and the comment on the time fields says outright that the format is whatever the caller passes. Hard-coding a pattern would invent a rule that saved data may not follow, and trying several patterns in turn would guess silently. So the caller hands in a DateTimeFormatter, and the bean contributes only the rule that links the two fields.

The day to measure against is also an argument. Reading the clock inside a bean would tie the answer to the server's time zone and make the methods awkward to test. With a LocalDate passed in, a report can ask about today, about the end of a month or about any past day, and the same inputs always give the same answer.

I build everything on one signed number of days. It is null when there is nothing to wait for, that is, when a result exists or no date is set; otherwise it is the count from the given day to the due day. Overdue means below zero, and due within N days means from zero up to N inclusive. Because both yes-or-no answers come from that single count, they cannot contradict each other at the boundary.

Take a record with AQJC_XQZGRQ "2024-03-10", AQJC_ZGJG null, the pattern yyyy-MM-dd and the day 15 March 2024. Today the caller gets back the text "2024-03-10" and null and must do the rest. With the new methods the count is -5, the overdue check is true and the due-within check is false for any window. Asked on 10 March itself, the count is 0, so the record is not yet overdue but is due within 0 days.

Now set AQJC_ZGJG to any non-blank text on the same record. The count becomes null and both checks are false, whatever the date says. A result made only of spaces does not close the record, because I trim before testing it. The stored text is not altered by that, so getAQJC_ZGJG still returns the spaces exactly as they were set.

An unreadable date deserves a loud answer. If AQJC_XQZGRQ holds "soon" and there is no result, LocalDate.parse throws DateTimeParseException, and I let it through. Returning null would make a broken record look like one with no due date, which is precisely how an overdue item gets lost. When a result is present the date is never parsed, so a closed record with odd old text causes no trouble.

Naming needs care. Bean tools usually derive properties from methods that start with get or is, so a new no-argument method with such a prefix could turn up in serialised output or in a mapping. The one new method without arguments therefore starts with has, and the others take arguments and start with parse, count or check. I expect the set of properties to stay as it is, though any tool configured to look at other methods still has to be checked.

The new methods read the two values through their getters rather than from the fields. That keeps the header's statement true that each field is reached only through its own pair, and a subclass that overrides a getter gets consistent answers. The setters are untouched, so storing still involves no trimming and no parsing.

Two comments do become false or misleading and have to move with the code. The header claims that no logic links fields, so it now names the one link and places the absence of parsing at the point of storing. The comment on the time fields says that no comparison is done here; it now says that about those three times and points to AQJC_XQZGRQ as the only text read as a date. The java.time imports need Java 8 or later, which is probably what the build targets but should be verified.

A test should pin the boundary first: the day before, the due day itself and the day after, giving 1, 0 and -1, with overdue true only for the last. It should then cover a null and a blank date, a null, blank and filled result, and a window whose last day is included. Finally it should check that unreadable text throws on an open record, gives null on a closed one, and that the getters still return the raw text afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's worth of text fields as a mutable bean. Each private String field is read and
- * written only through its own public getter and setter pair, and no logic links one field to
- * another. Values are stored as given, with no trimming, parsing or validation, and an unset field
- * reads back as null. The class adds these fields to whatever BaseBean supplies, so callers that
+ * written only through its own public getter and setter pair. Values are stored as given, with no
+ * trimming, parsing or validation on the way in, and an unset field reads back as null. The only
+ * logic that links fields is the due date check: it reads AQJC_XQZGRQ together with AQJC_ZGJG to
+ * tell how long an open record still has, and it never changes what is stored.
+ * The class adds these fields to whatever BaseBean supplies, so callers that
  * fill or read an instance see both sets of properties.
  */
 package com.aj.frame.beans.jwt;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is then populated
@@ -32,6 +38,10 @@
 	private	String		AQJC_JZR			;
 	private	String		AQJC_JLR	;
 	private	String		AQJC_BJCDWFZR		;
+	/**
+	 * The day by which AQJC_ZGJG is due, kept as the text the caller passes. The due date methods
+	 * below read it as a date, with a format that their caller supplies.
+	 */
 	private	String		AQJC_XQZGRQ			;
 	private	String		AQJC_ZGJG	;	            //整改结果 	
 	private	String		AQJC_BZ			;           //备注		
@@ -39,7 +49,8 @@
 	private	String		CZDW			;	        // 操作单位
 	/**
 	 * This time, the registration time and the sync time are all kept as raw strings, so their
-	 * format is whatever the caller passes, and no comparison or ordering is done here.
+	 * format is whatever the caller passes, and no comparison or ordering is done on them. Only
+	 * AQJC_XQZGRQ is ever read as a date.
 	 */
 	private	String		CZSJ			;           // 操作时间
 	private	String		AQJC_DJR			;	        // 登记人
@@ -169,11 +180,69 @@
 	public void setAQJC_XQZGRQ(String AQJC_XQZGRQ) {
 		this.AQJC_XQZGRQ = AQJC_XQZGRQ;
 	}
+	/**
+	 * Reads AQJC_XQZGRQ as a calendar day. Surrounding spaces are ignored for the reading only, and
+	 * the stored text stays as it is.
+	 *
+	 * @param format the format in which the caller stores this date
+	 * @return the day, or null when the text is unset or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not match the format
+	 */
+	public LocalDate parseAQJC_XQZGRQ(DateTimeFormatter format) {
+		String text = this.getAQJC_XQZGRQ();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
 	public String getAQJC_ZGJG() {
 		return this.AQJC_ZGJG;
 	}
 	public void setAQJC_ZGJG(String AQJC_ZGJG) {
 		this.AQJC_ZGJG = AQJC_ZGJG;
+	}
+	/**
+	 * Tells whether a result is recorded. Text made only of spaces does not count as a result. The
+	 * name avoids get and is, so bean tools do not take it for a property.
+	 */
+	public boolean hasAQJC_ZGJG() {
+		String result = this.getAQJC_ZGJG();
+		return result != null && !result.trim().isEmpty();
+	}
+	/**
+	 * Counts the days from the given day to the due day in AQJC_XQZGRQ. The count is 0 on the due
+	 * day itself and negative after it. The date is not read at all once a result is recorded.
+	 *
+	 * @param day the day to count from
+	 * @param format the format in which the caller stores the due date
+	 * @return the days left, or null when a result is recorded or no due date is set
+	 * @throws java.time.format.DateTimeParseException when the due date does not match the format
+	 */
+	public Long countZgDaysLeft(LocalDate day, DateTimeFormatter format) {
+		if (this.hasAQJC_ZGJG()) {
+			return null;
+		}
+		LocalDate dueDay = this.parseAQJC_XQZGRQ(format);
+		if (dueDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, dueDay);
+	}
+	/**
+	 * True when the due day lies before the given day and no result is recorded. The due day itself
+	 * is not overdue. Arguments and exceptions are those of countZgDaysLeft.
+	 */
+	public boolean checkZgOverdue(LocalDate day, DateTimeFormatter format) {
+		Long daysLeft = this.countZgDaysLeft(day, format);
+		return daysLeft != null && daysLeft < 0;
+	}
+	/**
+	 * True when no result is recorded and the due day is the given day or at most the given number
+	 * of days after it. A record that is already overdue gives false here.
+	 */
+	public boolean checkZgDueWithin(int days, LocalDate day, DateTimeFormatter format) {
+		Long daysLeft = this.countZgDaysLeft(day, format);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
 	}
 	public String getAQJC_BZ() {
 		return this.AQJC_BZ;
